Once five stories are selected, the story input still accepts typing. The user only learns about the limit from a toast after trying to publish. While the selection is full, the input should be unavailable and its placeholder should say why. It should come back with its normal placeholder as soon as a story is deselected, so the limit is clear before any typing is wasted.

Today `refreshCount` only writes the "n/5" text into `countText`. Nothing else on screen reacts when the selection reaches its limit. The limit is only enforced inside `validateStory`, where `emotionAdapter.isSelectedFull()` produces the toast "最多可以选择5个哦！". So a user with five stories can focus `storyInput`, type a whole story and press publish, only to be rejected. `refreshCount` is the single point every count change passes through. The browse success path reaches it through `refreshSelectedList`, `addSelectedStory` calls it, and the pick listener calls it after a story is toggled. That makes it the natural place to keep the input in step with the count.

I add a small helper that `refreshCount` calls after setting the count text. It asks `emotionAdapter.isSelectedFull()` rather than comparing `getSelectedCount()` against 5 itself, so the input and `validateStory` can never disagree about what "full" means. When the selection is full it disables `storyInput` and sets the placeholder to the same sentence the toast already uses. When it is not full it enables the field again and restores the original placeholder from the layout. One alternative is to hide `publishView` instead, but `SendTextWatcher` drives that view from the text, and two owners for one view would fight. Another is to stop opening the add-story overlay, but that lives in a separate listener class. Disabling the field covers both the publish button and the editor action, because neither can get new text.

The original hint has to be remembered before it is first replaced. I store it in a field only while the field is still enabled. While enabled, the hint is always the layout's own hint, either untouched or restored to exactly that value. So the captured value never becomes the "full" message, and a null layout hint is handled by simply restoring null. When the field goes from enabled to full, I also call `KeyboardUtils.hideSoftInput(storyInput)`, which the file already uses after adding. The keyboard does not stay up over a dead field, and the panel-closed callback then hides the add-story overlay as it does today.

Example: the server returns four private stories. `refreshCount` shows "4/5", and the field stays enabled with its normal hint. The user then adds "开心" from the input. Today the count becomes "5/5" and the field stays editable. With the helper, the count becomes "5/5", the keyboard closes and the field is disabled, showing "最多可以选择5个哦！". If the user deselects one story, the pick listener calls `refreshCount`, which shows "4/5" and re-enables the field with the layout hint. If the server already returns five stories, the field is disabled from the first render.

The check in `validateStory` stays as it is. Text typed just before a recommendation filled the selection can still be published, and it must still be rejected with the toast. A test should cover the full transition, the restore on deselect, and that the restored hint equals the layout hint after several full/not-full cycles.

@@ -65,6 +65,8 @@
     LinearLayout selectEmotionLayout;
     private TextView countText;
     EditText storyInput;
+    /** 输入框在布局中的原始提示，选满时会被替换，未满时恢复 */
+    private CharSequence defaultInputHint;
     private FlexboxLayout selectedFlex;
     private FlexboxLayout recommendFlex;
 
@@ -351,6 +353,24 @@
         int currentCount = emotionAdapter.getSelectedCount();
         // Shows the count over a fixed 5; for example, three selected stories give "3/5".
         countText.setText(String.format("%d/5", currentCount));
+        updateInputForFullness();
+    }
+
+    /**
+     * 已选满时禁用输入框并提示上限，未满时恢复输入框和原有提示
+     */
+    private void updateInputForFullness() {
+        // The hint is only captured while the field is enabled, when it is always the layout's
+        // own hint, so the limit message is never taken for the original.
+        if (storyInput.isEnabled()) {
+            defaultInputHint = storyInput.getHint();
+        }
+        boolean full = emotionAdapter.isSelectedFull();
+        if (full && storyInput.isEnabled()) {
+            KeyboardUtils.hideSoftInput(storyInput);
+        }
+        storyInput.setEnabled(!full);
+        storyInput.setHint(full ? "最多可以选择5个哦！" : defaultInputHint);
     }
 
     @Override
